Each Paydirekt refund request appends its five mandatory form fields, plus the optional reconciliation reference when it is set, to the shared parameter list one at a time. The list never learns up front how many entries are coming, so it can be reallocated and copied several times while the request is built. The list should be sized once for the entries this request adds, with no change to their content or order.

The addParameters hook receives an ArrayList of RequestEntry from the base class and appends to it. It always adds merchantTxId, amount, currency, purpose and reference, and adds merchantReconciliationReferenceNumber only when it is non-null. Each add checks the list's backing array and grows it when it is full. Building a request is per-payment work on a busy checkout path, and the number of entries this method contributes is known before the first add. Letting the list discover that count one element at a time wastes array allocations and copies.

The fix follows from what the method already knows. I count the entries first: five mandatory ones, plus one when the optional reference is set, using the same null test that later decides whether that entry is appended. Then I call ensureCapacity on the list with its current size plus that count before any add. I keep the five mandatory entries in a named protected constant next to the existing field-name constants, in the same style, so the count and the list of mandatory entries sit side by side. I rejected pre-sizing inside the base class. That would need a guess about every subclass, while this hook knows its own exact count. I also rejected building a separate small list and calling addAll. That allocates an extra list and array, which is the kind of overhead this change is meant to remove.

The order and values of the entries stay exactly the same: the add calls themselves are untouched. A null optional reference still produces no entry. It does not reserve a slot either, because the count uses the same condition as the add. ensureCapacity never shrinks the list and does nothing when the list already has room, so a caller that sized the list generously sees no difference. Entries the base class appends after this hook returns may still grow the list as before. I only cover the entries this method adds. The existing comments about the amount and about skipping a null reference remain true, and the new comment is placed above the sizing so it does not separate them from the lines they describe.

For an example, suppose the list arrives with capacity 1 and one entry already in it, with the optional reference set. Under the present code the six adds push the list from 1 to 7 elements. ArrayList then grows its backing array repeatedly, roughly 1, 2, 3, 4, 6, 9, which means several allocations and copies. Under the new code, ensureCapacity(7) reallocates once and all six adds fit. With the optional reference null, the count is 5 and ensureCapacity(6) is requested.

A test should build a request with and without merchantReconciliationReferenceNumber. It should pass addParameters a tightly sized list that already holds an entry and assert that the resulting names and values match today's order exactly: five or six entries, with the optional one last when present.

@@ -30,6 +30,12 @@
 	protected static final String PURPOSE = "purpose";
 	protected static final String REFERENCE = "reference";
 	protected static final String MERCHANT_RECONCILIATION_REFERENCE_NUMBER = "merchantReconciliationReferenceNumber";
+
+	/**
+	 * Number of entries addParameters always appends: merchantTxId, amount, currency, purpose and
+	 * reference.
+	 */
+	protected static final int MANDATORY_PARAMETER_COUNT = 5;
 
 	protected String merchantTxId;
 
@@ -86,6 +92,13 @@
 
 	@Override
 	protected void addParameters(ArrayList<RequestEntry> parameters) {
+		// Reserve room for every entry this method appends before the first add, so the list is
+		// grown at most once here instead of repeatedly while the entries are appended.
+		int entryCount = MANDATORY_PARAMETER_COUNT;
+		if (merchantReconciliationReferenceNumber != null) {
+			entryCount++;
+		}
+		parameters.ensureCapacity(parameters.size() + entryCount);
 		parameters.add(new RequestEntry(MERCHANT_TX_ID, merchantTxId));
 		// The constructor rejects a null amount, so toString cannot fail here. The value is sent
 		// as a plain decimal string, for example 1250 becomes "1250".
